The device screen always opens on the program list tab, even when it is only being recreated, for example after a rotation or after the system rebuilds the activity. A user who was on the material, music rhythm or settings tab is sent back to the program list. The top bar, the add and edit buttons and the status bar jump with it, while the other child fragments come back hidden. The screen should come back on the tab the user last chose, with the matching menu button checked. A fresh screen should still start on the program list.

Today initView wires up the buttons and the menu radio group, then ends with an unconditional showFragment(CONTENT). That is the only place a starting tab is chosen. The fragment keeps no record of which tab is active. The radio group listener passes the chosen key straight to showFragment and nothing stores it. So every new view starts on the program list, whatever the user had open before.

On a first visit that is the right starting point. It is wrong whenever the view is rebuilt for the same screen. After a configuration change, the child fragment manager restores the material, rhythm and settings fragments under their class simple names. showFragment already looks them up by tag, so they are reused and not added twice. But showFragment(CONTENT) then hides all of them and shows the program list. The top bar also becomes visible again, fitsSystemWindows is set back to true, and the status bar gets its solid color. A user who was on settings loses the translucent status bar and the page they were reading. The radio group may also be out of step with the content. The layout's default check and any restored check of the radio buttons are separate from what showFragment just did. Exactly how that plays out depends on the order in which view state is restored, and that is probably fragile.

What I want is a single source of truth for the active tab. It should be kept in the fragment, written to the saved state bundle and used by initView as the starting tab. I will add a currentTab field that starts at CONTENT and a KEY_CURRENT_TAB constant for the bundle. showFragment records the key it was given, but only when the key is one of the four known tabs. The existing comment on the tab keys says a value outside these four only hides the children and changes nothing else. Storing an unknown value would break that promise and would later make initView restore a tab that shows nothing. A small isKnownTab helper keeps that check in one place.

I write the field in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, and so does the restore. If the fragment instance survives while only its view is destroyed and rebuilt, the field keeps its value, and the new view picks it up without a bundle. Reading in onCreate also means currentTab is settled before initView runs. When restoring, I read with a CONTENT default and pass the value through isKnownTab. A missing key or a value outside the four tabs then falls back to the program list, not to a blank container.

The menu also has to show the right button. I add radioIdForTab, which maps CONTENT, MATERIAL, MUSIC and SETTING to content_btn, material_btn, music_btn and setting_btn, with content_btn as the default. It is the reverse of the switch in the radio group listener. initView calls menuGroup.check with that id before it registers the radio group listener. The order matters. If the check ran after the listener was set, RadioGroup would report the change and call showFragment once. Then initView's own showFragment call would run again for the same tab, giving two transactions and two rounds of status bar changes. Checking first keeps the listener quiet. initView then ends with showFragment(currentTab), which applies the chrome and the child fragments in one transaction. When the id is already checked, which is probably the case for content_btn in the layout, RadioGroup.check does nothing.

I also considered leaving the starting tab to the radio group. Android will probably restore the checked radio button on its own and fire the listener. But that depends on the view state restore order. It never happens on a fresh view, and it leaves the status bar and top bar at the mercy of which callback comes last. An explicit field is easier to reason about and to test. I also do not want to hide the tab switch in onViewStateRestored. initView already owns the starting tab, and a second place would split that logic.

The programCoolLEDUFragment comment needs fixing. It says the field is set before any click because initView ends on the content tab. After this change that is no longer always true, because initView may end on music or settings. The claim that still holds is narrower. The edit button is only visible on the content tab, and the CONTENT case of showFragment always sets the field, either from the tag lookup or by creating the fragment. The field is also re-read on every showFragment call. When the screen is restored straight onto another tab, the restored program fragment is still found by tag if it exists. Either way, no click on the edit button can reach a null field. I will reword that comment. I will also replace the comment above the old showFragment(CONTENT) call, since it now describes the restored tab.

Take a user on the music tab who rotates the device. Today the new view runs showFragment(CONTENT). The rhythm fragment is hidden, the program list is shown, and the add and edit buttons become VISIBLE. With the new lines, onSaveInstanceState writes 3 under KEY_CURRENT_TAB and onCreate reads 3 back. initView checks music_btn and calls showFragment(MUSIC). That finds the restored rhythm fragment by tag and shows it, and add and edit stay GONE. Because the rhythm fragment is found, the else branch runs, so Rhythm1696PlusFragment.newInstance is not called again. The local mic flag it was created with stays the same.

A user on settings gets setFitsSystemWindows(false) and the translucent status bar again after recreation, and the top bar stays GONE. Today the screen would come back with the top bar and the solid color_202020 status bar.

Some edge cases. A fresh screen, with no bundle, keeps currentTab at CONTENT and behaves exactly as today. MainActivity shows this screen with replace and a new instance, so returning from the device list still starts on the program list. A bundle holding something like 7 fails isKnownTab and falls back to CONTENT. showFragment ends with commitAllowingStateLoss, so a tab switch can still happen after the state was saved. In that case the bundle holds the previous tab, and the restored screen opens on it. That is consistent, because the child fragment state saved at the same moment matches it, and the tag lookups handle either outcome as before.

A test should cover four cases. First, a freshly created fragment shows the program list with content_btn checked. Second, selecting music_btn and recreating the fragment shows the rhythm fragment with music_btn checked and hides add and edit. Third, after recreation on settings, the top bar is GONE. Fourth, a bundle with an unknown tab value falls back to the program list. The existing settings test already reaches this screen through the app page helper, so a recreate case there would probably be the natural place.

The onEvent handling of the power checkbox, the add dialog and onDestroy's clearing of the animation managers are not involved. The switch cases in showFragment keep their visibility and status bar logic unchanged. The only new line in showFragment is the one that records the tab.

@@ -55,13 +55,25 @@
     private static final int MUSIC = 3;
     private static final int SETTING = 4;
 
+    /**
+     * Bundle key holding the tab that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     DeviceU32XColumnLessAndEqual96FragmentBinding mBinding;
     MainActivity mMainActivity;
     /**
      * Re-read from the child fragment manager on every showFragment call. The edit button relies
-     * on it, and it is set before any click because initView ends on the content tab.
+     * on it. That button is only visible on the content tab, and showing that tab always sets the
+     * field, so it is set before any click.
      */
     ProgramCoolleduFragment programCoolLEDUFragment;
+
+    /**
+     * The tab last passed to showFragment with a known key. It starts on the content tab, is
+     * saved with the instance state and is the tab initView opens on when the view is rebuilt.
+     */
+    private int currentTab = CONTENT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +102,19 @@
         // fragment is created.
         TextEmojiManagerCoolLEDU.getInstance();
 
+        // A recreated screen comes back on the tab the user left. A missing or unknown value
+        // falls back to the content tab.
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CONTENT);
+            currentTab = isKnownTab(savedTab) ? savedTab : CONTENT;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -187,6 +212,10 @@
         // box does not post a switch event.
         mBinding.cb.setOnCheckedChangeListener(this);
 
+        // The menu is synced to the starting tab before its listener is set, so this check does
+        // not trigger a second showFragment call.
+        mBinding.menuGroup.check(radioIdForTab(currentTab));
+
         // Maps each radio id to a tab key. An id with no case is ignored and the current tab
         // stays.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,9 +247,9 @@
             }
         });
 
-        // Every new view starts on the content tab. This call also creates or restores the program
-        // fragment that the edit button needs.
-        showFragment(CONTENT);
+        // A new screen starts on the content tab. A rebuilt view returns to the tab that was
+        // active, reusing the child fragments the manager restored.
+        showFragment(currentTab);
 
     }
 
@@ -241,6 +270,11 @@
     }
 
     private void showFragment(int tag){
+        // Only the four known keys are remembered, so an unknown value still changes nothing but
+        // the hidden children.
+        if (isKnownTab(tag)){
+            currentTab = tag;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All four children are looked up by tag on each call. Fragments the manager restored
@@ -353,4 +387,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private static boolean isKnownTab(int tab){
+        return tab >= CONTENT && tab <= SETTING;
+    }
+
+    /**
+     * The reverse of the menu listener: the radio button that belongs to a tab key. Anything
+     * unknown maps to the content button.
+     */
+    private static int radioIdForTab(int tab){
+        switch (tab){
+            case MATERIAL:
+                return R.id.material_btn;
+
+            case MUSIC:
+                return R.id.music_btn;
+
+            case SETTING:
+                return R.id.setting_btn;
+
+            default:
+                return R.id.content_btn;
+        }
+    }
+
 }
